In the shop's income and expense record list, only the last row is meant to go without a divider. When another page is appended, the row that used to be last keeps its divider hidden, so a gap stays between the two pages until that row happens to be bound again. The reverse happens when rows are removed from the end: the new last row still shows a divider. The divider should always match the row's current place in the list, without the user having to scroll, and without the whole row visibly refreshing.

The divider is decided in `convert`, by comparing `helper.layoutPosition - headerLayoutCount` with `data.size - 1`. That comparison is correct at the moment a row is bound. The trouble is that the answer depends on the size of the list, not on the row's own item, so it can become wrong later although nothing about the row itself has changed.

Take a first page of ten rows with no header. Row 9 is bound with 9 equal to 10 - 1, so `R.id.view` is set to not visible. Then ten more rows are appended and `data.size` becomes 20. The same comparison would now be 9 against 19 and the divider should show, but a range insert does not rebind row 9. Its view keeps the old state, and rows 9 and 10 stand next to each other without a line between them.

How much of this a user sees depends on how the screen adds its pages. I know that the activity creates the adapter with no arguments and passes `money_list` to `isChangeLoad`; it probably appends through the library's `addData`, which announces a range insert. That still has to be checked. If the screen called `notifyDataSetChanged` instead, every row would be rebound and the gap would not appear, but the adapter should not rely on that choice.

One tempting place for a fix is `isChangeLoad`, since it runs once per page. I decide against it because it only receives the page and calls `loadMoreComplete` or `loadMoreEnd`. It does not know whether the rows are already in `data`, nor where they begin. Overriding the individual methods that add data is no better, because each one would need the same treatment. An `AdapterDataObserver` registered by the adapter on itself hears every insert and removal along with its start position, whichever method caused it.

In both callbacks, the only row before the changed range whose divider can be out of date is the one directly in front of it. `refreshDividerBefore` therefore takes `positionStart - 1`, subtracts `headerLayoutCount`, and only continues if the result is in `data.indices`. In the example, the insert starts at 10, so position 9 is refreshed and `bindDivider` evaluates 9 != 19, which shows the divider. With one header the insert starts at 11, position 10 is refreshed, and the data index is again 9.

Removal works the same way. With three rows and no header, removing the last one reports `positionStart` 2. Under the present lines, row 1 was bound when 1 was not equal to 2, so its divider stays visible at the bottom of the list. Under the new lines, position 1 is in the indices of a list of two, and 1 != 1 is false, so the divider is hidden. The index check also covers the edges: a first page inserted at 0 gives -1, which matches no data row, and an insert right after a header points at the header, which is skipped as well.

A plain `notifyItemChanged(position)` would be enough for correctness, but it binds the whole row again, and the default item animator may cross-fade it. I pass `DIVIDER_PAYLOAD` instead, and `onBindViewHolder` with payloads touches only the divider when every payload is that constant. An empty list or any other payload goes to `super`, so ordinary binds still reach `convert`. `convert` and the partial bind share `bindDivider`, so the rule for the last row exists in one place.

Notifying from inside an observer callback needs some care, because the `RecyclerView` must learn of the insert before it learns of the change to the neighbouring row. `RecyclerView` adapters call their observers from the last registered to the first. Since this observer is registered in `init`, before the adapter can be attached to a list, it runs after the list's own observer. The nested call only raises `onItemRangeChanged`, which this observer does not override, so it cannot loop. Any other observer of the adapter will notice one additional change notification next to an insert or removal.

Tests should append a second page and check that the former last row shows its divider while the new last row hides it, both with and without a header. They should also remove the final row and check that the one before it loses its divider, and insert a first page into an empty list without any change being announced for a data row. Finally, a bind that carries only the divider payload should leave the title and time texts alone, while a bind with an empty payload list should still fill the whole row.

@@ -1,11 +1,13 @@
 /*
  * Binds one row of a shop's income and expense record list and turns a fetched page into a
  * load-more state. Each row starts in the neutral style, and only an amount containing a minus
- * sign switches it to red with an extra label.
+ * sign switches it to red with an extra label. The divider depends on the size of the list, so it
+ * is refreshed on the neighbouring row whenever rows are inserted or removed.
  */
 package com.ixdavio.supplier.adapter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 
@@ -18,6 +20,34 @@
  */
 class RecordSupplierShopAdpter :
     BaseQuickAdapter<RecordSupplierShopBean.Money, MyBaseViewHolder>(R.layout.item_record_supplier_shop) {
+
+    companion object {
+        // Marks a change that concerns only the divider of a row.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    init {
+        // Observers are called from the last registered to the first, so this one runs after the
+        // RecyclerView has already recorded the insert or removal.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: MyBaseViewHolder, item: RecordSupplierShopBean.Money) {
 
         helper.setText(R.id.tv_order_no, item.title)
@@ -52,13 +82,7 @@
         }
 
 
-        // Subtracting the header count gives the data index, and only the last data row hides its
-        // divider.
-        if (helper.layoutPosition - headerLayoutCount == data.size - 1) {
-            helper.setVisible(R.id.view, false)
-        } else {
-            helper.setVisible(R.id.view, true)
-        }
+        bindDivider(helper)
 
     }
 
@@ -76,4 +100,22 @@
             loadMoreEnd()
         }
     }
+
+    /**
+     * Subtracting the header count gives the data index, and only the last data row hides its
+     * divider.
+     */
+    private fun bindDivider(helper: MyBaseViewHolder) {
+        helper.setVisible(R.id.view, helper.layoutPosition - headerLayoutCount != data.size - 1)
+    }
+
+    /**
+     * Refreshes the divider of the data row directly before a changed range, if there is one.
+     */
+    private fun refreshDividerBefore(positionStart: Int) {
+        val position = positionStart - 1
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
 }
